Tapping a pay button on the coin recharge screen creates a new recharge order on the server every time. Nothing stops a second tap, or a tap on the other button, while the first order request is still running. A double tap can open two orders and start two payment flows for one purchase.

Only one order request should run at a time. Both pay buttons should look disabled while it runs and become usable again once it succeeds or fails, so the user can retry after an error. Failure handling and the payment flow should otherwise stay as they are.

Today `pay(payType)` calls `mMemberRepository.createRechargeOrder(payType, mPayMoney, coinType)` on every tap, composes `bindToLifecycle()`, and subscribes an anonymous `DefaultDisposableSingleObserver`. That observer overrides only `onSuccess`, which hands the sign or the whole order to `mBasePayPresenter`. The click listeners are lambdas set straight on the views returned by `findViewById`. The activity holds no reference to the buttons and keeps no state about a pending request. The comment above the request even says "Each tap starts a new order request", and that is exactly the weakness.

Take an example. The intent carries a pay money of 50 and no coin type extra, so the coin type falls back to 1, and the user taps the Alipay button twice in quick succession. The present code makes two calls to `createRechargeOrder("2", 50.0, 1)`. Two orders exist on the server, and when both succeed `onSelectAliPay` runs twice with two different signs. The same happens with one Alipay tap followed by a WeChat tap: `createRechargeOrder("2", 50.0, 1)` and `createRechargeOrder("1", 50.0, 1)` both run. With the new lines, the first tap sets a pending flag and disables both buttons. The second tap either cannot fire because the button is disabled, or it returns at once if its click was already queued. Exactly one `createRechargeOrder("2", 50.0, 1)` call is made.

The wanted behaviour is a single pending-request lock tied to this screen's order flow. I keep a boolean `mCreatingOrder` and the two button views as fields. One private helper, `setCreatingOrder(boolean)`, sets the flag and enables or disables both buttons together, so the flag and the visible state cannot drift apart. `onCreate` stores the views in `mAlipayButton` and `mWechatButton` before setting the same listeners as before. The fields are typed as `View`, since `setEnabled` and `setOnClickListener` are all I need, so this requires importing `android.view.View`.

I keep the boolean as well as the disabled state because disabling a view does not cover every case. A second click event may already be queued before `setEnabled(false)` takes effect. The early return on `mCreatingOrder` at the top of `pay` catches that case. The flag also makes the rule easy to state and to test without depending on how the view framework treats clicks on disabled views.

The lock has to be released on both outcomes. In `onSuccess` I release it first and then hand the order to the presenter, so the lock covers only the order request. For failures I add an `onError(Throwable e)` override to the anonymous observer that releases the lock and then calls `super.onError(e)`. Whatever the default observer does with errors today still happens, probably a toast or a log. The only difference is that the buttons come back for a retry. This depends on `DefaultDisposableSingleObserver` providing a non-final `onError(Throwable)`. It must implement the single observer's error callback for the existing anonymous class to compile with only `onSuccess`, but whether it is final still has to be checked.

I considered keeping the buttons disabled until the payment itself finishes, not just the order request. The presenter reports back only through `showPaySuccess`, `onWeiXinPaySuccess` and `showPayDialog`, and `showPayDialog` does nothing here. A cancelled or failed Alipay or WeChat payment probably gives no callback through this view. A lock held until payment end could then leave the screen stuck with both buttons disabled after a cancel. Re-enabling in `onResume` is also awkward, because `onResume` also fires when the user simply switches apps during the request and would release the lock while the request is still pending. Limiting the lock to the order request avoids both traps and still removes the double-order problem, which is created at request time.

Lifecycle needs a look. `bindToLifecycle()` disposes the subscription when the activity's lifecycle ends, and after that neither callback runs. The flag is then never cleared, but the activity is going away, so it does not matter. A recreated activity starts with a fresh `false` flag and enabled buttons, which matches the fact that its request was disposed. Success already calls `finish()` through `showPaySuccess`, so the buttons being enabled for a moment before the presenter finishes is harmless.

Nothing else about the order changes. The pay type strings "1" and "2", `mPayMoney`, the coin type default of 1 and the order of presenter calls all stay the same. The `navigateToAccountRecharge` overloads and the public extra names are untouched, so the dialogs that start this screen and the test that reads `INTENT_PARAMS_PAY_MONEY` work as before. The price label and the title handling are unaffected.

Two comments become false and need mending. The file header describes a tap as always asking for an order, so it gains a sentence saying that only one order request runs at a time and that both buttons are disabled until it succeeds or fails. The comment in `pay` that says each tap starts a new order request now says each accepted tap does. It still says failures go to the default observer, now after the buttons are re-enabled. The `onSuccess` comment about `payType` being captured from the tap stays true, since the lambda still passes the tapped type.

I am not adding a loading indicator. I do not know what progress API `FrameActivity` offers, and disabling the two buttons already signals that something is running without calling anything I cannot confirm exists.

A test should build the activity with Robolectric, as the existing profile test already does, and fake `createRechargeOrder` to return a single that has not emitted yet. Clicking the Alipay button, then the Alipay button again, then the WeChat button should produce exactly one repository call, with both buttons reporting `isEnabled()` false. Emitting an error should leave both buttons enabled, and a further click should make a second call. Emitting a success should re-enable the buttons and call the presenter exactly once, with `onSelectAliPay` for type "2" and `onSelectWeiXin` for type "1".

@@ -2,8 +2,10 @@
  * Reads a price and a coin type from its intent, shows the price and offers two pay buttons. A tap
  * asks the member repository for a recharge order with the pay type, price and coin type, then
  * hands the result to the pay presenter: the sign string for Alipay, or the whole order for
- * WeChat. The presenter reports back through the BasePayContract.View methods. Success on either
- * path shows a toast and closes the screen.
+ * WeChat. Only one order request runs at a time: both pay buttons are disabled from the tap until
+ * the request succeeds or fails, so a double tap cannot open two orders. The presenter reports
+ * back through the BasePayContract.View methods. Success on either path shows a toast and closes
+ * the screen.
  */
 package com.ellazo.ylt.ui.module.member.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellazo.ylt.R;
@@ -52,6 +55,18 @@
     private double mPayMoney;
 
     /**
+     * The two pay buttons, kept so they can be disabled while an order request is pending.
+     */
+    private View mAlipayButton;
+    private View mWechatButton;
+
+    /**
+     * True from an accepted pay tap until its order request succeeds or fails. Taps in that time
+     * are ignored, so one tap opens at most one order.
+     */
+    private boolean mCreatingOrder;
+
+    /**
      * orderId 0 opens a new order; fromRecharge tells that the recharge dialog sent the agent.
      */
     public static Intent navigateToAccountRecharge(Context context, double payMoney, int orderId, boolean fromRecharge, int coinType) {
@@ -88,18 +103,30 @@
         // The shown price is the yuan sign followed by NumberUtil's formatting of this value.
         mPayMoney = getIntent().getDoubleExtra(INTENT_PARAMS_PAY_MONEY, 0);
         ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + NumberUtil.formatData(mPayMoney));
-        findViewById(R.id.btn_alipay).setOnClickListener(v -> pay(PAY_ALIPAY));
-        findViewById(R.id.btn_wechat_pay).setOnClickListener(v -> pay(PAY_WECHAT));
+        mAlipayButton = findViewById(R.id.btn_alipay);
+        mWechatButton = findViewById(R.id.btn_wechat_pay);
+        mAlipayButton.setOnClickListener(v -> pay(PAY_ALIPAY));
+        mWechatButton.setOnClickListener(v -> pay(PAY_WECHAT));
     }
 
     private void pay(String payType) {
-        // Each tap starts a new order request. bindToLifecycle disposes it when the activity's
-        // lifecycle ends, and failures are left to the default observer.
+        // A tap while an earlier order request is still pending is ignored, so a double tap, or a
+        // tap on the other button, cannot open a second order.
+        if (mCreatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
+        // Each accepted tap starts a new order request. bindToLifecycle disposes it when the
+        // activity's lifecycle ends, and failures are left to the default observer once the
+        // buttons are enabled again.
         mMemberRepository.createRechargeOrder(payType, mPayMoney, getIntent().getIntExtra(INTENT_PARAMS_COIN_TYPE, 1))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PayOrderResult>() {
                     @Override
                     public void onSuccess(PayOrderResult order) {
+                        // The order exists now; the buttons are enabled again before the payment
+                        // is handed to the presenter.
+                        setCreatingOrder(false);
                         // payType is captured from the tap, so the created order and the payment
                         // path always match.
                         if (PAY_ALIPAY.equals(payType)) {
@@ -108,7 +135,24 @@
                             mBasePayPresenter.onSelectWeiXin(order);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Frees the buttons for another try; the default observer still handles
+                        // the failure as before.
+                        setCreatingOrder(false);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Marks whether an order request is pending and enables the pay buttons only when none is.
+     */
+    private void setCreatingOrder(boolean creating) {
+        mCreatingOrder = creating;
+        mAlipayButton.setEnabled(!creating);
+        mWechatButton.setEnabled(!creating);
     }
 
     @Override
